Text wrapping only knows how to break between characters. That suits the Chinese messages the game shows today. Any Latin text in a message, such as English words, key names or numbers with units, gets cut in the middle of a word. The next line can also start with a stray space. I want an opt-in way to wrap such text at spaces: a line that fills up should end at its last space, and that space should not reach the screen. Existing calls and their output must stay exactly as they are. Text without spaces must still wrap as before.

The wrapper walks the message one character at a time and adds `Fonts.font.charWidth` of each character to `curWidth`. Once `curWidth >= maxWidth` it cuts the line. There are two exceptions. A closing punctuation mark at `i` is pulled onto the current line. An opening mark at `i - 1` is pushed down to the next one. Otherwise the line simply ends before character `i`, and the next piece starts at `i` with `curWidth = curChar`. Nothing in that branch looks at spaces. A Latin word that straddles the limit is split in two. When the limit happens to fall on a space, the space becomes the first character of the next line.

Take a font where every character, including the space, is `w` wide. Today "ab cdef" with a limit of 5w overflows at the 'd', index 4, and yields "ab c" and "def". "ab cd ef" with a limit of 6w overflows on the space at index 5 and yields "ab cd" and " ef". The first splits a word and the second indents the last line by a space.

I want the space behaviour to be opt-in, not a change to the existing method. Game code calls the two-argument `wrapText` with Chinese text that contains no spaces. Tests pin down its exact pieces: "ab\ncd", "aaaaaa", "aa,aa" and "aa<b". So the two-argument form becomes a one-line delegate to a new three-argument form with `breakAtSpaces` false, and every current call keeps its result. I considered a plain boolean against a separate word-wrapping method. The boolean wins because the newline handling, the punctuation rules and the final-piece logic all stay shared, not copied.

Inside the overflow branch, when the flag is set, I look for the last space between `startIndex + 1` and `i` inclusive. A small private helper, `lastSpace`, scans backwards. Starting at `startIndex + 1` serves two purposes. It skips the newline that a piece begins with after a `'\n'` break. It also prevents an empty piece when the line itself begins with a space. The closing and opening punctuation rules keep priority. The space break is another `else if` after them and runs only when neither applies. When no space is found, control falls through to the existing character break, so long words and Chinese text behave as before.

When a space is found, the piece is `substring(startIndex, space)`, so the space is dropped. Both `startIndex` and `endIndex` move to `space + 1`. Setting `endIndex` matters because the code after the loop builds the final piece from `endIndex`, not `startIndex`. Then `curWidth` is recounted over the characters from `space + 1` through `i`, since that partial word now opens the new line. A `continue` skips the shared cut below, which would otherwise cut a second time at `i`. If the space is at `i` itself, the recount covers an empty range and `curWidth` is 0. If it was the last character of the message, `endIndex` equals the length and no empty final piece is produced.

With the flag set and the same all-`w` font, "ab cdef" at 5w breaks at the space at index 2. The pieces are "ab" and then "cdef". After the break `curWidth` is 2w, for 'c' and 'd', and it reaches only 4w by the end, so the word stays whole. "ab cd ef" at 6w finds the space at index 5 itself. It gives "ab cd" and, because `endIndex` is 6, the final piece "ef" with no leading space. A piece that begins after a newline and ends at a space still starts with `'\n'`. It is the last piece only when that space ends the message; otherwise the trimming loop at the end strips that newline as it does today.

One limit remains. A word longer than a whole line still finds no space inside itself and is broken by characters. That is the only sensible fallback. The recount can also make such a line a little wider than the plain character break would, but only with unusually narrow leading characters, and I accept that. The header comment at the top describes wrapping only as "by pixel width", so I extend it to mention the optional space breaking. I also put a short comment on the new overload.

A test should build its limits from `Fonts.font.charWidth` rather than assume a monospaced font. With the flag set it should check that "ab cdef" splits at the space into "ab" and "cdef", and that a break landing on a space leaves no leading space on the next line. It should also check that text without spaces, such as "aaaaaa", gives the same pieces with the flag on as with it off.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: image loading that returns null on failure, non-negative random numbers from
  * GameState.random, rectangle overlap with edges included, and line wrapping by pixel width
- * measured with Fonts.font.
+ * measured with Fonts.font, optionally breaking Latin text at spaces instead of inside words.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
 
 	public static String[] wrapText(String msg, int maxWidth)
 	{
+		return wrapText(msg, maxWidth, false);
+	}
+
+	// With breakAtSpaces set, a line that reaches the width ends at its last space instead of in
+	// the middle of a word; that space is dropped and the next line starts after it. Text without
+	// spaces still breaks between characters as before.
+	public static String[] wrapText(String msg, int maxWidth, boolean breakAtSpaces)
+	{
 		int startIndex = 0;
 		int endIndex = 0;
 		int curWidth = 0;
@@ -73,6 +81,7 @@
 				curWidth += curChar;
 				if (curWidth >= maxWidth)
 				{
+					int space = breakAtSpaces ? lastSpace(msg, startIndex + 1, i) : -1;
 					// When the width is reached, a character in this first set is pushed onto the
 					// current line by moving past it, while a previous character in the second set
 					// moves down to the next line.
@@ -87,6 +96,19 @@
 					{
 						i--;
 						curChar = Fonts.font.charWidth(msg.charAt(i));
+					}
+					else if (space >= 0)
+					{
+						// Break at the last space: the space is dropped and the word being written
+						// moves down whole, so its width is counted again from its first character.
+						vecText.addElement(new String(msg.substring(startIndex, space)));
+						startIndex = endIndex = space + 1;
+						curWidth = 0;
+						for (int j = startIndex; j <= i; j++)
+						{
+							curWidth += Fonts.font.charWidth(msg.charAt(j));
+						}
+						continue;
 					}
 
 					endIndex = i;
@@ -123,4 +145,17 @@
 
 		return strText;
 	}
+
+	// Returns the index of the last space in msg from index from up to index to inclusive, or -1.
+	private static int lastSpace(String msg, int from, int to)
+	{
+		for (int j = to; j >= from; j--)
+		{
+			if (msg.charAt(j) == ' ')
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
 }
